A path node carries its brushes, alphas and trim values only as raw data. Anyone who wants to know what the node would actually paint has to work that out alone, and the trim range is easy to get wrong once the offset pushes it past the end of the path. A node should be able to say whether its fill and its stroke are visible, whether it is trimmed, which parts of the path remain after trimming, and whether it paints anything at all. Construction, equality and hash codes must stay as they are.

The node is a plain immutable description. Its header comment lists the segment list, the fill and stroke brushes with their alpha, and the trim range and offset, and says that addChildNodes copies each of these into a PathComponent. None of that answers the simple question of what will be painted. A caller gets the separate values and has to combine them correctly.

The trim values are the hard part. The documentation calls trimPathStart and trimPathEnd a percentage and trimPathOffset an offset, with no word on the scale or on what happens when the shifted range runs past the end. A reader could take the values for 0 to 100, or expect the range to be cut off at the end instead of wrapping around. I want the node to settle both points, in the documentation and in code.

I take the values as fractions of the path length from 0 to 1, which is how the platform's vector graphics treat them. PathComponent probably follows the same convention, because it receives these values directly, but that should be checked against its trimming code. The documentation of the three parameters will state the scale and the wrapping, so that the assumption is written down beside the values it concerns.

For trimming I add isTrimmed and visibleRanges. isTrimmed is false only when the start is 0 and the end is 1, so an offset alone does not count as trimming: shifting a whole path by any amount still leaves the whole path. In that case visibleRanges returns the single range 0 to 1. This check has to come first, because without it a start of 0 and an end of 1 would wrap to the same position and look like an empty range.

In every other case both ends are shifted by the offset and wrapped into one unit. If the wrapped start lies before the wrapped end, there is one range. If it lies after it, the visible part crosses the end of the path and becomes two ranges, first from the start to 1 and then from 0 to the end. If the two positions are equal, nothing remains and the list is empty.

Take a start of 0.25, an end of 0.75 and an offset of 0.5. Today the node offers only those three numbers, and simply adding the offset gives 0.75 to 1.25, which is not a usable range on the path. With the new property the end wraps to 0.25, so visibleRanges returns 0.75 to 1 followed by 0 to 0.25. With the offset at 0 the same trim gives the single range 0.25 to 0.75.

A second case needs care. With a start of 0.25, an end of 1 and no offset, the end wraps to 0 and the start is therefore greater than the end. A plain split would return 0.25 to 1 and an extra range from 0 to 0. I filter out ranges without length, so the caller gets only 0.25 to 1. The wrapping subtracts floor instead of using the % operator, because % keeps the sign of a negative number. An offset of -0.5 therefore gives the same result as 0.5 for the first example. Whether the painter treats negative offsets the same way still has to be checked.

The brush checks are simpler. hasVisibleFill and hasVisibleStroke require a brush and an alpha above 0. I do not look into the brush itself, because it may be a gradient or a shader whose colors this class cannot judge in general, so a fully transparent brush still counts as visible. I also leave strokeWidth out of the stroke check: in Compose a stroke of width 0 is drawn as a hairline, and reporting it as invisible would be wrong.

isDrawn combines these answers: the segment list is not empty, at least one of the two brushes is visible, and some range remains after trimming. It is a cautious answer. When it is false, there is nothing to paint, whereas true only means that nothing in the node's own values rules painting out. A path with nothing but a move segment would still count as drawn, and I accept that, because deciding it would require interpreting the segments.

I considered adding these answers as constructor parameters, but they would then be able to contradict the values they derive from. Putting the logic into the painter would also work, but then any other user of the node would have to repeat it. Computed properties with a getter store nothing and cannot become stale, since all their inputs are immutable. The branch in VectorPainterKt that turns a PathNode into a PathComponent compiles and behaves as before, because the constructor and the existing properties do not change.

Equality needs no new comparisons. The derived answers follow entirely from the fourteen constructor properties, so two equal nodes always give equal answers. However, the comments on equals and hashCode speak of all fourteen properties of the node, and that wording becomes loose once the class has further properties. I make them say constructor properties and mention that the derived ones are left out, so that nobody later adds them to the fold by mistake.

Tests should pin down the ranges for the two trims above, and for an untrimmed path with an offset of 0.5, which must return exactly 0 to 1. A start equal to the end must give an empty list and make isDrawn false. For the brushes I would cover a missing brush, an alpha of 0, and a stroke of width 0 that stays visible. Values such as 0.25, 0.5 and 0.75 are exact in binary, so the assertions can compare them directly. A trim such as 0.1 with an offset of 0.2 is rounded and needs a tolerance.

@@ -4,6 +4,9 @@
  * addChildNodes copies each of these into a PathComponent when it builds the drawing tree. Because
  * this is a plain class rather than a data class, value equality comes from the hand-written
  * equals and hashCode below.
+ *
+ * The properties at the end of the class are derived from these values. They tell what the node
+ * would paint: which brushes are visible and which parts of the path remain after trimming.
  */
 package app.vector
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import kotlin.math.floor
 
 class PathNode(
     val name: String,
@@ -55,22 +59,23 @@
      */
     val strokeLineMiter: Float,
     /**
-     * 路径开始部分的裁切百分比
+     * 路径开始部分的裁切百分比，以 0 到 1 的比例表示
      */
     val trimPathStart: Float,
     /**
-     * 路径结束部分的裁切百分比
+     * 路径结束部分的裁切百分比，以 0 到 1 的比例表示
      */
     val trimPathEnd: Float,
     /**
-     * 路径裁剪区域的偏移量
+     * 路径裁剪区域的偏移量，以路径长度的比例表示，超出路径末尾的部分会从开头继续
      */
     val trimPathOffset: Float
 ) : VectorNode() {
 
     /**
-     * Two nodes are equal only when all fourteen properties match; pathData is checked last with
-     * List equality, element by element in order.
+     * Two nodes are equal only when all fourteen constructor properties match; pathData is checked
+     * last with List equality, element by element in order. The derived properties follow from
+     * these and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,9 +104,9 @@
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier fold over the same fourteen properties, with a null brush adding
-        // 0. A property added to equals must be added here too, or equal nodes could hash
-        // differently.
+        // Standard 31-multiplier fold over the same fourteen constructor properties, with a null
+        // brush adding 0. A property added to equals must be added here too, or equal nodes could
+        // hash differently. The derived properties are left out here as well.
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
         result = 31 * result + (fill?.hashCode() ?: 0)
@@ -118,4 +123,57 @@
         result = 31 * result + fillType.hashCode()
         return result
     }
+
+    /**
+     * True when there is a fill brush and its alpha is above zero. The brush itself is not
+     * inspected, so a fully transparent brush still counts as visible.
+     */
+    val hasVisibleFill: Boolean
+        get() = fill != null && fillAlpha > 0f
+
+    /**
+     * True when there is a stroke brush and its alpha is above zero. strokeWidth is not checked,
+     * because a width of zero is drawn as a hairline.
+     */
+    val hasVisibleStroke: Boolean
+        get() = stroke != null && strokeAlpha > 0f
+
+    /**
+     * True unless the trim range covers the whole path. An offset alone does not trim anything.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathStart != 0f || trimPathEnd != 1f
+
+    /**
+     * The parts of the path that remain after trimming, as fractions of its length. A range that
+     * the offset moves across the end of the path is split in two, the part before the end first.
+     * The list is empty when nothing remains.
+     */
+    val visibleRanges: List<ClosedFloatingPointRange<Float>>
+        get() {
+            // Both ends of an untrimmed path would wrap to the same position.
+            if (!isTrimmed) return listOf(0f..1f)
+
+            val start = wrapToUnit(trimPathStart + trimPathOffset)
+            val end = wrapToUnit(trimPathEnd + trimPathOffset)
+            return when {
+                start < end -> listOf(start..end)
+                start > end -> listOf(start..1f, 0f..end).filter { it.start < it.endInclusive }
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * False when the node certainly paints nothing: it has no segments, no visible brush, or no
+     * part of the path left after trimming.
+     */
+    val isDrawn: Boolean
+        get() = pathData.isNotEmpty() &&
+            (hasVisibleFill || hasVisibleStroke) &&
+            visibleRanges.isNotEmpty()
+
+    // Uses floor instead of %, which would keep the sign of a negative position.
+    private fun wrapToUnit(position: Float): Float {
+        return position - floor(position)
+    }
 }
